The reply row holder exposes its like, retweet, reply, share and more controls only as loose fields and as a fixed set of positional aliases. Code that wants to treat one action as a unit has to know which icon, count and label belong together. The aliases never include the like icon or any of the label texts, and a shared click listener cannot tell which action a tapped view stands for. Each action's views should be reachable and wireable as a group, and a clicked view should be traceable back to its action. The existing fields and aliases must keep working as they do.

The holder keeps twenty views of a reply row as public final fields. For nine of them it hands out a second identity through the alias fields. Those aliases let a factory wire clicks by position without knowing it holds a reply row, and the comment says callers rely on that order, so I leave it exactly as it is.

The trouble is that nothing in the class groups the views by what they mean. The row has five actions. Each has an icon. Four have a count, because more has none. Four have a label, because like has none. To treat "retweet" as one thing, a caller has to pick retweetIcon2, retweetCount2 and retweetText by hand. The alias set cuts across actions: it carries the like count but not the like icon, and the share icon and share count but not the share label. It carries none of replyText, retweetText, shareText or moreText. So a click wiring that goes through the aliases leaves likeIcon2 and every label with no listener. Wiring through the raw fields means repeating the icon/count/label triples at each call site.

The other side of the gap is routing. The reply view holder sets one listener on several views at once: the reply count, retweet count, avatar, reply icon, more icon and media icon. A shared listener like that gets a View and has to work out which action it was. Today it can only compare against individual fields, and the holder offers no help.

What I want is a small per-action model inside the holder. I add a nested Action enum with LIKE, RETWEET, REPLY, SHARE and MORE. Three private final arrays, indexed by Action.ordinal(), hold each action's icon, count and label. A null entry marks the two slots the row does not have: the count for MORE and the label for LIKE. The constructor fills them from its parameters right after the aliases. That keeps all the field wiring in one place, and the blank finals are still assigned exactly once, which the comment on the alias block already calls out.

I considered adding more aliases in the same style as imagePlaceholder1. That would keep growing a list whose order carries meaning only by convention, and it still would not let a listener ask "which action is this?". An enum-indexed lookup names the meaning directly. I also considered a map from Action to views. With a fixed five-value enum, plain arrays indexed by ordinal are simpler and allocate nothing per lookup.

On top of the arrays sit three plain getters: getActionIcon, getActionCount and getActionLabel. The icon getter is @NonNull because every action has one. The count and label getters are @Nullable, matching the empty slots. getActionViews returns the views an action actually has, in icon, count, label order, skipping nulls. The list is wrapped unmodifiable so callers cannot mistake it for live state of the row. findAction takes a view and returns the action whose icon, count or label it is, or null for anything else, such as the avatar, the media icon or the root.

findAction has to return null early when it is given null. Without that check, a null view would compare equal to the empty label slot of LIKE, and a null would come back as LIKE. The guard comes first for that reason, and a test should pin it: findAction(null) is null.

For wiring I add setOnActionClickListener(action, listener). It sets the same listener on every view getActionViews returns, so tapping the icon, the number or the word does the same thing. A null listener clears them. setOnActionsClickListener applies one listener to all five actions and is meant to be paired with findAction. setActionEnabled toggles setEnabled on an action's views, so a row can switch off, say, retweet as a whole without touching three fields.

Take a concrete case. With a listener passed to setOnActionClickListener(Action.LIKE, l), the views touched are likeIcon2 and likeCount2, because LIKE has no label. With Action.MORE they are moreIcon and moreText, because MORE has no count. Under the present code neither call exists. Wiring through the aliases reaches likeCount2 via imageRow1 and moreIcon via smallImagePlaceholder, but never likeIcon2 or moreText.

A second example is routing a shared click. If the listener receives shareText, findAction returns SHARE. If it receives replyCount2, it returns REPLY. If it receives avatar2 or the media icon, it returns null. Today the same listener gets the view and has no mapping to use, so it would have to carry its own table of fields.

Some views now have two handles, and listeners can overlap. likeCount2 is both imageRow1 and the LIKE count. A caller that wires imageRow1 and then calls setOnActionClickListener(Action.LIKE, …) replaces the first listener, because a View holds only one click listener. I say that in the method's comment rather than trying to merge listeners, since merging would change what the existing alias wiring does. The aliases themselves, their targets and their order stay untouched, so the factory's setOnClickListener calls and the reply view holder's direct field uses compile and behave as before. LAYOUT_ID, setTweet, setPoll, the tweet2 and state holders and inflate also keep their current meaning.

The concrete subclass extends this class and passes the same twenty views through the existing constructor, so it probably needs nothing new. The arrays are built from the constructor parameters it already supplies. The new imports are only ArrayList, Collections and List from java.util. The class comment at the top also gains a sentence about per-action access so it still describes what the holder offers.

Tests should check each of the following. getActionViews returns two views for LIKE and for MORE, and three for RETWEET, REPLY and SHARE, in icon, count, label order. getActionCount(MORE) and getActionLabel(LIKE) are null. findAction maps every icon, count and label back to its own action and returns null for avatar2, mediaIcon, the root and null. After setOnActionClickListener(Action.SHARE, l), clicking shareIcon, shareCount and shareText all reach l. After setActionEnabled(Action.RETWEET, false), all three retweet views report isEnabled() false while the other actions stay enabled. The aliases should also keep pointing at the same objects as before the change.

@@ -5,7 +5,8 @@
  * TweetDisplaySettings are set through the abstract setTweet and setPoll, which the concrete
  * binding implements. The constructor also copies ten of these views into plain View fields under
  * the alias names, so code that wires clicks by those names can treat this row like the default
- * one.
+ * one. Apart from the aliases, each of the five actions can be looked up with its icon, count and
+ * label together, wired or enabled as a group, and found again from a clicked view.
  */
 package app.binding2;
 
@@ -25,6 +26,10 @@
 import com.solvonex.mowen.albatross.tweet.Tweet;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TweetItemBinding3 extends ViewDataBinding {
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @NonNull
@@ -68,6 +73,19 @@
   @NonNull
   public final ImageView likeIcon2;
   public static final int LAYOUT_ID = 0;
+
+  /**
+   * The five actions of a reply row. Each has an icon; LIKE has no label view and MORE has no
+   * count, so those slots stay empty.
+   */
+  public enum Action {
+    LIKE,
+    RETWEET,
+    REPLY,
+    SHARE,
+    MORE
+  }
+
   public abstract void setTweet(@Nullable Tweet tweet2);
 
   public abstract void setPoll(@Nullable TweetDisplaySettings state);
@@ -125,6 +143,13 @@
     this.imageRow2 = shareCount;
     this.smallImagePlaceholder = moreIcon;
     this.smallImagePlaceholder2 = replyCount2;
+    // Per-action views, indexed by Action.ordinal(). Unlike the aliases above, these keep each
+    // action's icon, count and label together, and the like icon is included.
+    this.actionIcons = new ImageView[] {likeIcon2, retweetIcon2, replyIcon2, shareIcon, moreIcon};
+    this.actionCounts =
+        new TickerView[] {likeCount2, retweetCount2, replyCount2, shareCount, null};
+    this.actionLabels =
+        new MaterialTextView[] {null, retweetText, replyText, shareText, moreText};
   }
 
   /**
@@ -148,10 +173,104 @@
   public final View smallImagePlaceholder2;
 
   /**
+   * Views of each action by Action.ordinal(); a null entry marks a slot the row does not have.
+   */
+  private final ImageView[] actionIcons;
+  private final TickerView[] actionCounts;
+  private final MaterialTextView[] actionLabels;
+
+  /** The icon of {@code action}; every action has one. */
+  @NonNull
+  public ImageView getActionIcon(@NonNull Action action) {
+    return actionIcons[action.ordinal()];
+  }
+
+  /** The count of {@code action}, or null for MORE, which shows none. */
+  @Nullable
+  public TickerView getActionCount(@NonNull Action action) {
+    return actionCounts[action.ordinal()];
+  }
+
+  /** The label of {@code action}, or null for LIKE, which shows none. */
+  @Nullable
+  public MaterialTextView getActionLabel(@NonNull Action action) {
+    return actionLabels[action.ordinal()];
+  }
+
+  /**
+   * The views that belong to {@code action}, in icon, count, label order, skipping the slots the
+   * row does not have. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getActionViews(@NonNull Action action) {
+    final int index = action.ordinal();
+    final List<View> views = new ArrayList<>(3);
+    views.add(actionIcons[index]);
+    if (actionCounts[index] != null) {
+      views.add(actionCounts[index]);
+    }
+    if (actionLabels[index] != null) {
+      views.add(actionLabels[index]);
+    }
+    return Collections.unmodifiableList(views);
+  }
+
+  /**
+   * The action whose icon, count or label is {@code view}, or null if the view belongs to no
+   * action, such as the avatar, the media icon or the card itself. Lets one shared click listener
+   * tell the actions apart.
+   */
+  @Nullable
+  public Action findAction(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Action action : Action.values()) {
+      final int index = action.ordinal();
+      if (view == actionIcons[index] || view == actionCounts[index]
+          || view == actionLabels[index]) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
    * DataBindingUtil picks the concrete class registered for view_holder_tweet_reply; with attach
    * true the root is added to parent.
    */
   public static TweetItemBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.solvonex.mowen.albatross.R.layout.view_holder_tweet_reply, parent, attach);
   }
+
+  /**
+   * Sets {@code listener} on every view of {@code action}, so tapping its icon, count or label
+   * does the same thing. A null listener clears them. This replaces any listener set earlier
+   * through the aliases above on the same views.
+   */
+  public void setOnActionClickListener(@NonNull Action action,
+      @Nullable View.OnClickListener listener) {
+    for (View view : getActionViews(action)) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets {@code listener} on the views of all five actions; pair it with findAction to route the
+   * click. The avatar, media icon and card are left alone.
+   */
+  public void setOnActionsClickListener(@Nullable View.OnClickListener listener) {
+    for (Action action : Action.values()) {
+      setOnActionClickListener(action, listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view of {@code action}; a disabled view does not react to taps.
+   */
+  public void setActionEnabled(@NonNull Action action, boolean enabled) {
+    for (View view : getActionViews(action)) {
+      view.setEnabled(enabled);
+    }
+  }
 }
